When this startup test fails, most of its failure output says almost nothing about the cause. The application-class check reports a bare assertion failure, and so does the image loader check. A missing language reads only as "expected en but was null", with no hint of how long the test waited. The font checks print two bare widths. Each failure should state what was observed so it can be diagnosed without rerunning under a debugger.

The test takes the application Robolectric built and checks several things. It must be an AppClass and the same object as AppClass.getContext(). The image loader must be initialised. The system language, written from another thread, must eventually read "en". Text drawn in AppTheme must measure like the bundled MuseoSans font and unlike the system font. Only the Volley queue check passes a message, the field name. Every other assertion relies on JUnit's default output.

For assertTrue that default is a bare AssertionError. If the manifest names a different application class, the failure does not say which class was built. If the loader is not set up, nothing says which of several boolean checks failed. The language check is weaker still. The polling loop keeps its counter i inside the for statement, so once it exits the test has no record of whether it stopped early or used the full 500 iterations of 10 ms. If the background thread never writes the key, the output is "expected:<en> but was:<null>". That looks the same as a key written too late or not written at all, and it gives no wait time. The two font assertions call measureText inline four times. A failure prints only expected and actual floats, with no hint which width belongs to which font. For assertNotEquals it does not say that the themed text matched the system font.

I add messages to the existing assertions and do not restructure the test. The other option the code suggests is to log through System.out before each check. That output gets lost among Robolectric's log lines and appears even when the test passes. Failure messages appear only when they matter and stay next to the stack trace.

Concretely, the instanceof check reports the actual class name and the expected one. assertSame says getContext() is not the running application. The image loader check names AppClass.onCreate as the place that should have initialised it. The polling counter moves out of the loop into a local, waited, so the language assertion can report the number of polls, the time in milliseconds, and whether the key exists at all. If the key is never written, the loop runs until waited reaches 500. The message then reads "system language after 500 polls (about 5000 ms), key absent", where it used to say only "expected:<en> but was:<null>". If the key holds "de" after two polls, the message reports 2 polls, 20 ms and the key present, and JUnit still shows expected en and actual de. The three widths are measured once into named floats, and each message quotes the themed width against the font it is compared with.

The checks themselves stay as they are: the same expected values, the same 0.01f tolerance, the same 500-poll bound and 10 ms sleep. The comment about polling up to 500 times stays true. Measuring each width once instead of calling measureText inside the assertions cannot change the results, because the paints are not modified between calls. No import is needed, since getClass().getName() and string concatenation are plain Java.

@@ -40,8 +40,9 @@
     @Test
     public void appStartsFromTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof AppClass);
-        assertSame(app, AppClass.getContext());
+        assertTrue("application built from the manifest is " + app.getClass().getName()
+                + ", expected " + AppClass.class.getName(), app instanceof AppClass);
+        assertSame("AppClass.getContext() is not the running application", app, AppClass.getContext());
         // Both queues are private static fields, read by reflection; get(null) works because they
         // are static, and name is the failure message.
         for (String name : new String[] {"volleyRequestQueue", "volleyRequestQueueNonSSLClient"}) {
@@ -49,14 +50,18 @@
             queue.setAccessible(true);
             assertNotNull(name, queue.get(null));
         }
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("ImageLoader was not initialised by AppClass.onCreate", ImageLoader.getInstance().isInited());
         // The language is stored from a thread of its own.
         SharedPreferences preferences = AppPreferences.getPreferences(app);
         // Polls up to 500 times at 10 ms, about five seconds, for the language key.
-        for (int i = 0; i < 500 && !preferences.contains(EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE); i++) {
+        int waited = 0;
+        for (; waited < 500 && !preferences.contains(EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE); waited++) {
             Thread.sleep(10);
         }
-        assertEquals("en", preferences.getString(EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE, null));
+        boolean stored = preferences.contains(EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE);
+        assertEquals("system language after " + waited + " polls (about " + (waited * 10) + " ms), key "
+                + (stored ? "present" : "absent"),
+                "en", preferences.getString(EntertainerConstants.ENTERTAINER_SYSTEM_LANGUAGE, null));
         // Text in the app's theme draws with the app's font, not the system font.
         Paint text = new TextView(new ContextThemeWrapper(app, R.style.AppTheme)).getPaint();
         Paint appFont = new Paint(text);
@@ -64,7 +69,12 @@
         Paint systemFont = new Paint(text);
         systemFont.setTypeface(null);
         String sample = "Entertainer offers near you";
-        assertEquals(appFont.measureText(sample), text.measureText(sample), 0.01f);
-        assertNotEquals(systemFont.measureText(sample), text.measureText(sample), 0.01f);
+        float appWidth = appFont.measureText(sample);
+        float systemWidth = systemFont.measureText(sample);
+        float themedWidth = text.measureText(sample);
+        assertEquals("themed text width " + themedWidth + " differs from MuseoSans width " + appWidth
+                + " (system font width " + systemWidth + ")", appWidth, themedWidth, 0.01f);
+        assertNotEquals("themed text width " + themedWidth + " matches system font width " + systemWidth
+                + ", so the theme font is not applied", systemWidth, themedWidth, 0.01f);
     }
 }
